In the bag list, an out-of-stock product can appear as a card that still shows a different product. Out-of-stock items share a view type with shipping items, but nothing is bound for them, so a recycled card keeps what it last displayed. An out-of-stock position must never come up with another product's content or state. Supporting an item kind should also be declared coherently, so that a kind cannot be laid out while its binding is silently forgotten. Shipping and bag-price-corn cards, and the errors for unsupported kinds, should stay as they are. Filling out-of-stock cards with their own details is out of scope.

The adapter makes three decisions about every item: which view type it has, which holder is created for that view type, and how the holder is bound. At present these decisions sit in three separate functions, and they disagree about one kind. getItemViewType accepts MyBagOutOfStockNorthStarProductCardItem and returns BASIC_PRODUCT_VIEW_TYPE, the same value that it returns for MyBagShippingNorthStarProductCardItem. onBindViewHolder, however, only has branches for the shipping item and the bag-price-corn item, so an out-of-stock item falls through both conditions and nothing happens.

That omission matters because RecyclerView pools holders by view type. A holder that was bound to a shipping product goes into the pool for type 0 when it scrolls away, and it is a legitimate candidate for any later position of type 0. RecyclerView relies on onBindViewHolder to overwrite the old content. For an out-of-stock position nothing is overwritten, so the card keeps the views as the earlier shipping product left them. Any listeners that bind attached to that product are probably still in place too, which would make a tap act on the wrong item.

Take a list in which position 0 is a shipping item A and position 12 is an out-of-stock item B. Under the present lines, getItemViewType returns 0 for both. If A's holder has been recycled by the time B is laid out, RecyclerView can hand that holder to onBindViewHolder for position 12. B is neither a shipping item nor a bag-price-corn item, so the method returns without touching the holder, and the user sees A at B's position. If no recycled holder is available, B gets a freshly inflated card with nothing bound. The result therefore depends on scrolling history.

The most direct repair would be a third branch that calls bind on NorthStarProductCardViewHolder with the out-of-stock item. I do not want to assume that this works. The only call in the present lines passes a MyBagShippingNorthStarProductCardItem, and I would have to check whether bind has an overload for the out-of-stock model. Deciding what an out-of-stock card displays is also a separate product question. The wrong content can be prevented without answering it.

What I can guarantee inside the adapter is that holders are never exchanged between the two kinds. If out-of-stock items have a view type of their own, RecyclerView keeps their holders in a separate pool. A holder in that pool was created for an out-of-stock position and no shipping product was ever bound to it, so it cannot carry one. The layout and the holder class stay the same, because two view types may create the same kind of holder.

With the new lines, A still gets type 0 and B gets type 2. When position 12 is laid out, A's recycled holder is not a candidate, so onCreateViewHolder runs with viewType 2 and inflates a new ItemNorthStarProductCardBinding. Binding B then does nothing, and the card looks exactly as it does today when no recycled holder happens to be available. A bag-price-corn item gets type 1 before and after, and it still ends in ProductCardViewHolder.bind.

Adding one more constant and one more when branch would be enough for the symptom, but it would leave the cause in place. The gap exists because a kind can be added to getItemViewType while onBindViewHolder says nothing about it, and the if/else chain hides that. I would rather describe each kind once. A private enum, CardType, gets one entry per item kind, and each entry holds its view type id, the test that recognises its items and the code that binds them. Both functions are abstract, so an entry without a binding decision does not compile.

For OUT_OF_STOCK the binding function is deliberately empty. That is the same outcome as today's fall-through, but it becomes an explicit statement with a comment that gives the condition under which it is safe, namely that the holder is never shared with another kind. Whoever later fills in the card has an obvious place to do it.

Holder creation stays in the adapter and does not move into the enum. The holders need the constructor's callbacks, which belong to the adapter instance, and passing the adapter into every entry would only add indirection. Instead, onCreateViewHolder converts the integer to a CardType and uses a when over the enum as its return expression. The compiler requires that expression to be exhaustive, so a new entry cannot be forgotten there either. SHIPPING and OUT_OF_STOCK share one branch, which keeps a single construction of the basic card.

The errors need care, because their texts should not change. An item kind that no entry recognises still throws an IllegalArgumentException ending in "view type not supported" from getItemViewType. An unknown integer still throws one that includes the number. For example, viewType 7 gives "view type #7 not supported" both now and afterwards. The one intended difference is viewType 2, which onCreateViewHolder rejects today and accepts as the out-of-stock type from now on.

In onBindViewHolder, an unsupported item is ignored today, whereas CardType.of would throw. During layout this makes no difference, because RecyclerView asks for the view type of a position first, and that call already throws for such an item. The entries are tried in declaration order, which I keep the same as the order of the present when branches, so an item that satisfied more than one type test would still resolve to the same layout.

I keep the ids explicit as 0, 1 and 2 and do not derive them from ordinal, so reordering entries cannot change them. NorthStarShippingViewHolder builds its MyBagAdapter lazily through the constructor, and the constructor's parameters are untouched, so that code keeps compiling. If several of these nested lists share one RecycledViewPool, the ids mean the same thing in each MyBagAdapter. A pool shared with a different adapter class that also uses 2 would be a problem, but the present 0 and 1 would already collide more easily, so I consider that unlikely.

The cost is small. Out-of-stock positions can no longer reuse shipping holders, so a list that mixes both kinds inflates a few more cards. Looking up the entry walks three values with cheap type checks. The comments have to follow as well: the file header describes casts chosen by the view type, and the class comment speaks of basic cards without saying that out-of-stock items use that layout too.

A test should pin down that a shipping item and an out-of-stock item report different view types, while two items of the same kind report the same one. It should also create holders for types 0 and 2 and check that both are NorthStarProductCardViewHolder, and that type 1 gives ProductCardViewHolder. The most valuable case lays out a list with both kinds, scrolls until a shipping holder is recycled, and checks that the out-of-stock position does not receive that holder. Finally, an unsupported view type such as 7 should still throw with its number in the message.

@@ -3,8 +3,10 @@
  * and passing the constructor's click callbacks down to the view holders it creates. When a list
  * is submitted, ListAdapter diffs it against the old one with MyBagDiffCallback. It then calls
  * getItemViewType, onCreateViewHolder and onBindViewHolder for each position. The view type chosen
- * for a position decides which holder class is created and which cast onBindViewHolder later
- * makes. Item kinds with no view type throw IllegalArgumentException during layout.
+ * for a position stands for a CardType, which decides which holder class is created and how that
+ * holder is bound. Each item kind has a CardType of its own, so a recycled holder only returns to
+ * the kind it was created for. Item kinds with no CardType throw IllegalArgumentException during
+ * layout.
  */
 package presentation.mybag.adapters
 
@@ -23,8 +25,8 @@
 
 /**
  * Each callback is forwarded unchanged, nullable ones included, to the holders. onSavingClick and
- * onAddOrEditPromoClick reach only basic cards, and onSavingsBagPriceCornClick reaches only
- * bag-price-corn cards.
+ * onAddOrEditPromoClick reach only cards with the basic layout, which shipping and out-of-stock
+ * items use, and onSavingsBagPriceCornClick reaches only bag-price-corn cards.
  */
 class MyBagAdapter(
     private val onProductCardPopUpMenuClick: (
@@ -47,32 +49,15 @@
     RecyclerView.ViewHolder
 >(MyBagDiffCallback()) {
 
-    override fun getItemViewType(position: Int): Int {
-        // Both shipping and out-of-stock product cards map to the basic type (0), and
-        // bag-price-corn cards map to 1. Any other subtype of ProductsItemsGeneralNorthStar throws
-        // here.
-        return when (val item = currentList[position]) {
-            is MyBagUIModel.MyBagShippingNorthStarProductCardItem ->
-                BASIC_PRODUCT_VIEW_TYPE
-            is MyBagUIModel.MyBagShippingNorthStarBagPriceCornProductCardItem ->
-                BAG_PRICE_CORN_PRODUCT_VIEW_TYPE
-            is MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem ->
-                BASIC_PRODUCT_VIEW_TYPE
-            else -> throw IllegalArgumentException(
-                "${MyBagAdapter::class.java.name} view type not supported"
-            )
-        }
-    }
+    // Any subtype of ProductsItemsGeneralNorthStar without a CardType throws here.
+    override fun getItemViewType(position: Int): Int =
+        CardType.of(currentList[position]).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productsItem = currentList[position]
-        // The casts are valid only because getItemViewType gave this position the view type whose
-        // holder class matches the item kind.
-        if (productsItem is MyBagUIModel.MyBagShippingNorthStarProductCardItem) {
-            (holder as NorthStarProductCardViewHolder).bind(productsItem)
-        } else if (productsItem is MyBagUIModel.MyBagShippingNorthStarBagPriceCornProductCardItem) {
-            (holder as ProductCardViewHolder).bind(productsItem)
-        }
+        // getItemViewType used the same CardType for this position, so the holder has the class
+        // that bindHolder casts it to.
+        CardType.of(productsItem).bindHolder(holder, productsItem)
     }
 
     override fun onCreateViewHolder(
@@ -80,9 +65,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = parent.layoutInflaterOf()
-        return when (viewType) {
-            // Only the basic card receives the saving-label and promo callbacks.
-            BASIC_PRODUCT_VIEW_TYPE ->
+        return when (CardType.ofViewType(viewType)) {
+            // Both kinds use the basic layout, but their holders are pooled separately. Only this
+            // card receives the saving-label and promo callbacks.
+            CardType.SHIPPING, CardType.OUT_OF_STOCK ->
                 NorthStarProductCardViewHolder(
                     binding = ItemNorthStarProductCardBinding
                         .inflate(layoutInflater, parent, false),
@@ -96,7 +82,7 @@
                 )
             // This card takes the bag-price-corn savings callback instead of the saving-label and
             // promo callbacks.
-            BAG_PRICE_CORN_PRODUCT_VIEW_TYPE ->
+            CardType.BAG_PRICE_CORN ->
                 ProductCardViewHolder(
                     binding = ItemNorthStarBagPriceCornProductCardBinding
                         .inflate(layoutInflater, parent, false),
@@ -107,9 +93,6 @@
                     onSavingsBagPriceCornClick = onSavingsBagPriceCornClick,
                     onDropshipItemInfoIconClick = onDropshipItemInfoIconClick
                 )
-            else -> throw IllegalArgumentException(
-                "${MyBagAdapter::class.java.name} view type #$viewType not supported"
-            )
         }
     }
 
@@ -138,12 +121,64 @@
         ): Boolean = oldItem == newItem
     }
 
-    companion object {
-        /**
-         * Local view type ids that only need to differ from each other. The same ids are used in
-         * getItemViewType and onCreateViewHolder.
-         */
-        private const val BASIC_PRODUCT_VIEW_TYPE = 0
-        private const val BAG_PRICE_CORN_PRODUCT_VIEW_TYPE = 1
+    /**
+     * One entry per supported item kind. RecyclerView pools holders by viewType, so two kinds may
+     * share a layout but never an id. The ids are local and only need to differ from each other.
+     */
+    private enum class CardType(val viewType: Int) {
+        SHIPPING(0) {
+            override fun matches(item: MyBagUIModel.ProductsItemsGeneralNorthStar): Boolean =
+                item is MyBagUIModel.MyBagShippingNorthStarProductCardItem
+
+            override fun bindHolder(
+                holder: RecyclerView.ViewHolder,
+                item: MyBagUIModel.ProductsItemsGeneralNorthStar
+            ) {
+                (holder as NorthStarProductCardViewHolder)
+                    .bind(item as MyBagUIModel.MyBagShippingNorthStarProductCardItem)
+            }
+        },
+        BAG_PRICE_CORN(1) {
+            override fun matches(item: MyBagUIModel.ProductsItemsGeneralNorthStar): Boolean =
+                item is MyBagUIModel.MyBagShippingNorthStarBagPriceCornProductCardItem
+
+            override fun bindHolder(
+                holder: RecyclerView.ViewHolder,
+                item: MyBagUIModel.ProductsItemsGeneralNorthStar
+            ) {
+                (holder as ProductCardViewHolder)
+                    .bind(item as MyBagUIModel.MyBagShippingNorthStarBagPriceCornProductCardItem)
+            }
+        },
+        OUT_OF_STOCK(2) {
+            override fun matches(item: MyBagUIModel.ProductsItemsGeneralNorthStar): Boolean =
+                item is MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem
+
+            // Leaves the card as inflated. This is safe only while no other kind shares the
+            // viewType, because a shared holder would still show the product bound to it before.
+            override fun bindHolder(
+                holder: RecyclerView.ViewHolder,
+                item: MyBagUIModel.ProductsItemsGeneralNorthStar
+            ) = Unit
+        };
+
+        abstract fun matches(item: MyBagUIModel.ProductsItemsGeneralNorthStar): Boolean
+
+        abstract fun bindHolder(
+            holder: RecyclerView.ViewHolder,
+            item: MyBagUIModel.ProductsItemsGeneralNorthStar
+        )
+
+        companion object {
+            fun of(item: MyBagUIModel.ProductsItemsGeneralNorthStar): CardType =
+                values().firstOrNull { it.matches(item) } ?: throw IllegalArgumentException(
+                    "${MyBagAdapter::class.java.name} view type not supported"
+                )
+
+            fun ofViewType(viewType: Int): CardType =
+                values().firstOrNull { it.viewType == viewType } ?: throw IllegalArgumentException(
+                    "${MyBagAdapter::class.java.name} view type #$viewType not supported"
+                )
+        }
     }
 }
